Borealark dirt pockets are the same size everywhere between heights 10 and 110. Every vein tries for 20 blocks whether it sits deep in the stone or just under the surface, so the dimension has no sense of soil thinning out with depth. Deep pockets should be noticeably smaller and pockets near the top of the range noticeably larger, while the middle keeps today's size. The registered configured feature, the placement rules, the rule test and the restriction to the proimp:borealark dimension should all stay as they are.

Today the dirt feature is built from one OreConfiguration. It uses the private rule test, the default state of BOREALARK_DIRT and a vein size of 20, and it is registered under proimp:borealark_dirt. The placed feature makes twenty attempts per chunk, spread over the chunk square, at heights between 10 and 110, then applies the biome filter. The override of m_142674_ checks only the dimension and then hands the untouched context to OreFeature. Nothing in that path looks at where the pocket is, so every pocket's size is the same whether it sits at 12 or at 105.

The cause is simple: the vein size lives in the configuration, and the feature only ever sees the single registered configuration. To vary the size with height, the feature has to place with a different configuration depending on the height of the origin. OreFeature reads everything it needs from the context it is given, so the cleanest place to decide is the override that already sits between the placement and OreFeature.

One alternative the code suggests is to register more configured and placed features, one per height band, each with its own HeightRangePlacement. That does not fit here. The program registers this feature through a single FeatureRegistration that calls feature() and placedFeature() and uses GENERATE_BIOMES, so extra placed features would never be picked up without changes elsewhere. It would also triple the per-chunk attempts unless the counts were split, which would change how much dirt there is in total. Keeping one placed feature and swapping the configuration per placement leaves the attempt count, the square spread, the height range and the biome filter exactly as they are.

I split the range into three bands. Origins below 40 get a vein size of 10, origins at 80 or above get 30, and everything from 40 up to 79 keeps 20. The sizes and band edges become named constants next to the static fields, and the registered configuration uses the middle constant, which is still 20. The configured feature stored under proimp:borealark_dirt is therefore unchanged. Anything that reads CONFIGURED_FEATURE or serialises it sees the same vein size as before.

The deep and shallow configurations are built in feature() alongside the registered one. They reuse the same rule test instance and the same default dirt state, so only the size differs. They are private statics rather than registered holders. They are never looked up by name and only exist to be handed to OreFeature. I read the dirt state once into a local so all three configurations are built from the same value.

Inside m_142674_ the dimension check stays first and still returns false at once for any other dimension. After it, the feature reads the origin from the context and asks a small static helper for the configuration that belongs to that height. The helper returns null for the middle band. In that case the original context goes to OreFeature as before, so middle pockets behave exactly as they do now, down to the same context object. For the other two bands a new FeaturePlaceContext is built from the existing top-feature value, level, chunk generator, random and origin, with only the configuration swapped. Reusing the same random keeps the random sequence of each placement unchanged. Only the size that OreFeature works with differs.

There is an edge case where feature() has not run, for example when someone constructs BorealarkDirtFeature directly. Then both band configurations are still null, and the helper returns null for every height. The feature then falls back to whatever configuration it was placed with instead of failing. The helper's Javadoc states this, so nobody has to guess why a null return is safe.

Some concrete values. A pocket whose origin is at height 25 currently gets a vein size of 20. After the change it falls below 40 and gets 10. A pocket at height 95 goes from 20 to 30. A pocket at 60 stays at 20 and is placed with the original context. The band edges follow the comparisons exactly: 39 is deep and gets 10, 40 is middle, 79 is middle, and 80 is shallow and gets 30. Heights below 10 never reach the feature, because the height range placement still only produces origins from 10 to 110.

A larger vein near the top can reach a little above 110, as a size-20 vein near the top can already. Because the rule test only accepts BOREAL_STONE, it cannot turn air or other blocks into dirt. The rule test is untouched, so the private singleton, its codec and its registration as proimp:borealark_dirt_match in common setup all stay as they are. Saved worlds and data that refer to that rule test type keep resolving to the same object.

Some comments become wrong and need fixing. The header says feature() sets up three static fields, which becomes five. It also has to mention that the vein size now depends on the origin's height before OreFeature runs. The comment in feature() about the vein size of 20 has to say that this is the middle band's size, and that the other two bands use unregistered configurations. The comment in m_142674_ has to mention the band choice. The Javadoc on the three public fields still holds as written, since their order and the way each wraps the previous one do not change. The band fields get their own short doc so they are not read as part of that chain.

The change needs one new import, BlockPos, for the origin local. FeaturePlaceContext, OreConfiguration and BlockState are already imported. The public names used by the registration code keep their names and types: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The registration line keeps compiling and keeps getting the same placed feature.

A test should pin down the band helper at its edges: 39 maps to the deep configuration, 40 and 79 map to null, and 80 maps to the shallow configuration. It should also check that before feature() every height maps to null. A second check should place the feature in a level outside proimp:borealark and confirm it still returns false. A third should confirm that after feature() the registered configuration still has size 20 and the band configurations have 10 and 30.

@@ -1,10 +1,12 @@
 /*
  * Generates BOREALARK_DIRT pockets inside BOREAL_STONE, restricted to the proimp:borealark
- * dimension. Calling feature() sets up three static fields in sequence: the feature, its ore
- * configuration with a vein size of 20, and placement rules limiting height to 10 through 110.
- * Until that call, placedFeature() gives null. Each placement first verifies the dimension, then
- * defers to OreFeature, which replaces only blocks that the private rule test accepts. The rule
- * test type is registered on the common setup event.
+ * dimension. Calling feature() sets up five static fields in sequence: the feature, its registered
+ * ore configuration with a vein size of 20, the smaller and larger configurations used for the
+ * deep and shallow height bands, and placement rules limiting height to 10 through 110. Until
+ * that call, placedFeature() gives null. Each placement first verifies the dimension, then picks
+ * the vein size from the height of its origin and defers to OreFeature, which replaces only
+ * blocks that the private rule test accepts. The rule test type is registered on the common
+ * setup event.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,11 +53,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Origins below DEEP_BAND_TOP get DEEP_VEIN_SIZE, origins at or above SHALLOW_BAND_BOTTOM get
+	 * SHALLOW_VEIN_SIZE, and everything in between keeps the registered VEIN_SIZE.
+	 */
+	public static final int DEEP_VEIN_SIZE = 10;
+	public static final int VEIN_SIZE = 20;
+	public static final int SHALLOW_VEIN_SIZE = 30;
+	public static final int DEEP_BAND_TOP = 40;
+	public static final int SHALLOW_BAND_BOTTOM = 80;
+
+	/**
+	 * Built by feature() next to the registered configuration; they are never registered and
+	 * differ from it only in vein size.
+	 */
+	private static OreConfiguration DEEP_CONFIGURATION = null;
+	private static OreConfiguration SHALLOW_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new BorealarkDirtFeature();
-		// The default state of BOREALARK_DIRT is what gets written into each matching block, up to
-		// a vein size of 20.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:borealark_dirt", FEATURE, new OreConfiguration(BorealarkDirtFeatureRuleTest.INSTANCE, ProimpModBlocks.BOREALARK_DIRT.get().m_49966_(), 20));
+		BlockState dirt = ProimpModBlocks.BOREALARK_DIRT.get().m_49966_();
+		// The default state of BOREALARK_DIRT is what gets written into each matching block. The
+		// registered configuration keeps a vein size of 20 and is used in the middle band; the deep
+		// and shallow bands swap in their own unregistered configurations at placement time.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:borealark_dirt", FEATURE, new OreConfiguration(BorealarkDirtFeatureRuleTest.INSTANCE, dirt, VEIN_SIZE));
+		DEEP_CONFIGURATION = new OreConfiguration(BorealarkDirtFeatureRuleTest.INSTANCE, dirt, DEEP_VEIN_SIZE);
+		SHALLOW_CONFIGURATION = new OreConfiguration(BorealarkDirtFeatureRuleTest.INSTANCE, dirt, SHALLOW_VEIN_SIZE);
 		// Twenty attempts per chunk, each spread over the chunk square at a height between 10 and
 		// 110. A pocket centred at height 5 is never tried, and the biome filter removes further
 		// positions.
@@ -76,12 +100,29 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Any dimension other than proimp:borealark returns false at once; otherwise the result is
-		// whatever OreFeature returns.
+		// Any dimension other than proimp:borealark returns false at once; otherwise the vein size
+		// is picked from the height of the origin and the result is whatever OreFeature returns.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		OreConfiguration config = bandConfiguration(origin.m_123342_());
+		if (config == null)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), origin, config));
+	}
+
+	/**
+	 * Returns the configuration for a pocket centred at height y, or null when the configuration
+	 * the feature was placed with should be kept: in the middle band, and in every band before
+	 * feature() has run.
+	 */
+	private static OreConfiguration bandConfiguration(int y) {
+		if (y < DEEP_BAND_TOP)
+			return DEEP_CONFIGURATION;
+		if (y >= SHALLOW_BAND_BOTTOM)
+			return SHALLOW_CONFIGURATION;
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
